Labels that mark subtitles with a short word such as "Arabic Sub", "Subs" or "Arabic Subbed" come out as unknown, because only "subtit", the exact word "subbed" and the Arabic terms are recognised. These common labels should count as subbed. Words that merely begin with "sub", such as "subject", must not.

Today `parseTranslation` decides SUBBED from four tests on the trimmed, lowercased label. It must equal "subbed", or contain "subtit", or contain one of two Arabic substrings. A label written as "Arabic Sub" lowercases to "arabic sub". None of the subbed tests match it, it does not contain "dub", and it is not exactly "arabic", so it gets UNKNOWN and no label resource. "arabic subbed" fails in the same way, because the equality check only fires when "subbed" is the whole label, and "subbed" does not contain "dub". Short forms like these are very common in track names, so this gap is real.

The obvious quick fix is to add "sub" to the substring tests, in the style of `containsAnyKeyword`. That would be too loose. Any label containing "subject", "suburb" or similar would turn into SUBBED. I want whole-word matching instead. I will add a small set of subbed tokens ("sub", "subs", "subbed", "softsub", "hardsub") and a helper that splits the lowercased label on runs of characters that are neither letters nor digits, then checks each piece against the set. Using `\p{L}` and `\p{N}` keeps Arabic letters inside tokens, so the split does not break Arabic words. The helper uses only `String.split` and `Set.contains`. The existing substring tests stay as they are, and the token test is just one more alternative in the subbed branch.

Edge cases: an empty label splits to a single empty string, which is not in the set, so null and blank input still give UNKNOWN. Because the subbed tests still run before the dubbed ones, "sub/dub" gives SUBBED, which matches the existing priority the comment describes. Dialect detection still runs only for DUBBED, so "English Subs (Egyptian)" becomes SUBBED with no dialect. I will update the comment on the kind computation to mention whole-word subbed tokens.

Examples. "Arabic Sub" is UNKNOWN today with label null. With the change it becomes SUBBED with `R.string.media_translation_subbed` and dialect null. "Subject" is UNKNOWN both before and after, because its only token is "subject". A test should cover these cases and "arabic subbed", and confirm that "Arabic Dubbed (Egyptian)" still gives DUBBED with the Egyptian resource.

@@ -21,6 +21,21 @@
 
     public static final Set fushaKeywords = SetsKt.setOf(new String[]{"fusha", "fosha", "formal arabic", "standard arabic",
             "\u0641\u0635\u062d\u0649"});
+
+    public static final Set subbedTokens = SetsKt.setOf(new String[]{"sub", "subs", "subbed", "softsub", "hardsub"});
+
+    /**
+     * Whole-word test: splits on anything that is not a letter or digit, so "sub" matches
+     * "arabic sub" but not "subject". Callers pass lowercased text.
+     */
+    public static final boolean containsAnyToken(String str, Set set) {
+        for (String token : str.split("[^\\p{L}\\p{N}]+")) {
+            if (set.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Case-sensitive substring test, so callers pass lowercased text; an empty set returns false
@@ -47,9 +62,10 @@
         }
         String str = lowerCase;
         // The subbed tests run first, so a label holding both "subtit" and "dub" is SUBBED, and
-        // only an exact "arabic" counts as dubbed. Example: "Arabic Dubbed (Egyptian)" lowercases
+        // only an exact "arabic" counts as dubbed. Whole words from subbedTokens, such as "sub" in
+        // "arabic sub", also mark SUBBED. Example: "Arabic Dubbed (Egyptian)" lowercases
         // to "arabic dubbed (egyptian)", has no subbed marker, contains "dub" and so is DUBBED.
-        TrackLanguageKind kind = (str.equals("subbed") || StringsKt.contains(str, "subtit", false) || StringsKt.contains(str, "\u0645\u062a\u0631\u062c\u0645", false) || StringsKt.contains(str, "\u062a\u0631\u062c\u0645\u0629", false)) ? TrackLanguageKind.SUBBED : (str.equals("dubbed") || str.equals("arabic") || StringsKt.contains(str, "dub", false) || StringsKt.contains(str, "\u0645\u062f\u0628\u0644\u062c", false) || StringsKt.contains(str, "\u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629", false)) ? TrackLanguageKind.DUBBED : TrackLanguageKind.UNKNOWN;
+        TrackLanguageKind kind = (str.equals("subbed") || StringsKt.contains(str, "subtit", false) || StringsKt.contains(str, "\u0645\u062a\u0631\u062c\u0645", false) || StringsKt.contains(str, "\u062a\u0631\u062c\u0645\u0629", false) || containsAnyToken(str, subbedTokens)) ? TrackLanguageKind.SUBBED : (str.equals("dubbed") || str.equals("arabic") || StringsKt.contains(str, "dub", false) || StringsKt.contains(str, "\u0645\u062f\u0628\u0644\u062c", false) || StringsKt.contains(str, "\u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629", false)) ? TrackLanguageKind.DUBBED : TrackLanguageKind.UNKNOWN;
         if (kind == TrackLanguageKind.DUBBED) {
             // Egyptian keywords win over fusha ones, and a dubbed label matching neither gets no
             // dialect. Continuing the example, "egyptian" selects the Egyptian resource.
